The sign-up screen for physical details only checks that age, weight, height and waist are not empty. A field holding only spaces passes. So do values like "0", "-5" or "." that a decimal keypad can produce. Whatever was typed, including stray spaces, is saved to the user details and sent in the signup request.

Each of these four fields should be accepted only when it holds a real positive number. Surrounding spaces should be ignored. The existing "Please enter your …" messages should stay for empty fields, and a clear message should name the first field that is filled in but invalid.

Today the Next button's click handler checks the gender group and then the four EditTexts in a fixed order. Each text field is judged only by `getText().length() == 0`, and the first failure shows a toast. Once everything passes, the raw `getText().toString()` of each field is put into `userDetails` under "age", "weight", "height" and "waist". The same raw strings are put into `signUpRequest` and sent to the signup endpoint.

The weakness is that "not empty" is the only rule. A field containing "   " has length 3, so it passes and is stored and sent as three spaces. "0" passes, and so would "-" or "." if the keyboard allows them. The layout probably restricts these fields to numeric input, but decimal keypads still let through a lone dot, zero, or a trailing space from some keyboards. The details are saved to CommonStorage before the request goes out, so a bad value stays in the stored user details even if the server turns it down. The server would only reject it, at best, with a generic error toast.

The fix belongs in the click handler, because that is where the fields are judged. First I read each field once into a trimmed local string: `ageStr`, `weightStr`, `heightStr` and `waistStr`. The emptiness checks run against these trimmed strings, so a spaces-only field now produces the existing "Please enter your age!" style message. The existing texts and their order stay exactly as they are. After each emptiness check I add a second check for the same field that asks whether the trimmed value is a positive number. If it is not, the toast says "Please enter a valid age!", or weight, height or waist accordingly. The order becomes gender, age empty, age invalid, weight empty, weight invalid, and so on. Only the first problem is reported, as before.

For the number test I add a small helper, `isPositiveNumber`, next to `initView`. I considered calling `Double.parseDouble` inside a try/catch for NumberFormatException. But parseDouble accepts "NaN", "Infinity", exponents like "1e2" and type suffixes like "70f" and "70d". None of those belong in a body measurement, and they would reach the server verbatim because the value is stored as a string. So the helper first requires the form `\d+(\.\d+)?`: digits with an optional dot-and-digits part. Only then does it parse, which cannot throw once the pattern matches, and it requires the result to be greater than zero. Signs, commas, exponents and a bare dot are rejected. A comma decimal separator, which some locales' keyboards may offer, counts as invalid rather than being guessed at. That is the safer choice, since the server probably expects a dot.

I considered keeping the raw text and only trimming when comparing. But then " 70 " would still be saved with spaces. The stored and sent values should be exactly what was validated. So the `userDetails.put` calls and the `signUpRequest.put` calls for the four fields switch to the trimmed locals. The stored format does not change: the values are still strings under the same keys, with "points" still 0 in both objects. The only difference is that leading and trailing spaces are gone. The comment above the `userDetails` puts says the values are stored as the typed strings with no number parsing. That is no longer quite true, so I reword it to say they are stored as the trimmed, already checked strings rather than parsed numbers. The comment before the validation chain says only the first missing field is reported. It becomes "missing or invalid".

Some examples. With age "25 ", weight "72.5", height "180" and waist "0", the present code accepts everything. It stores and sends age "25 " and waist "0", and shows the "Signing up..." dialog. With the new lines, age trims to "25" and passes, weight and height pass, and waist "0" matches the pattern but is not above zero. The user gets "Please enter a valid waist!", nothing is saved, and no request is sent. With age "   ", the current code sends three spaces. The new code reports "Please enter your age!", the same message an empty field gives today.

Edge cases: "007" matches the pattern and parses to 7, so it is accepted and sent as "007". That is harmless and matches what the user typed. "72." fails the pattern because a dot must be followed by digits, and it gets the invalid message. There is deliberately no upper bound. A plausibility range per field would be a product decision, and a very long digit string is still a positive number under this rule. The gender check is untouched, and so is everything after validation: the login-status branching between image and password, the progress dialog, and the callbacks.

Nothing outside this class calls the new helper. The sign-up flow still just starts this activity, and a flow test that fills the form with sensible values still reaches Login, since normal numbers like "30" or "70" pass both checks unchanged. A test should pin down several cases. A spaces-only field shows the existing empty-field message. "0" and "." in each field show the matching "Please enter a valid …" text and send no request. " 70 " is stored and sent as "70". A fully valid form still posts the same keys as before.

@@ -101,30 +101,45 @@
             public void onClick(View v) {
                 int selectedGenderId = gender.getCheckedRadioButtonId();
 
+                // Surrounding spaces are dropped before checking, so a field holding only spaces
+                // counts as empty and " 70 " is saved and sent as "70".
+                String ageStr = age.getText().toString().trim();
+                String weightStr = weight.getText().toString().trim();
+                String heightStr = height.getText().toString().trim();
+                String waistStr = waist.getText().toString().trim();
+
                 // -1 means no radio button is checked. Fields are checked in this order, and only
-                // the first missing one is reported.
+                // the first missing or invalid one is reported.
                 if(selectedGenderId == -1) {
                     Toast.makeText(context, "Please select a gender!", Toast.LENGTH_SHORT).show();
-                } else if(age.getText().length() == 0) {
+                } else if(ageStr.length() == 0) {
                     Toast.makeText(context, "Please enter your age!", Toast.LENGTH_SHORT).show();
-                } else if(weight.getText().length() == 0) {
+                } else if(!isPositiveNumber(ageStr)) {
+                    Toast.makeText(context, "Please enter a valid age!", Toast.LENGTH_SHORT).show();
+                } else if(weightStr.length() == 0) {
                     Toast.makeText(context, "Please enter your weight!", Toast.LENGTH_SHORT).show();
-                } else if(height.getText().length() == 0) {
+                } else if(!isPositiveNumber(weightStr)) {
+                    Toast.makeText(context, "Please enter a valid weight!", Toast.LENGTH_SHORT).show();
+                } else if(heightStr.length() == 0) {
                     Toast.makeText(context, "Please enter your height!", Toast.LENGTH_SHORT).show();
-                } else if(waist.getText().length() == 0) {
+                } else if(!isPositiveNumber(heightStr)) {
+                    Toast.makeText(context, "Please enter a valid height!", Toast.LENGTH_SHORT).show();
+                } else if(waistStr.length() == 0) {
                     Toast.makeText(context, "Please enter your waist!", Toast.LENGTH_SHORT).show();
+                } else if(!isPositiveNumber(waistStr)) {
+                    Toast.makeText(context, "Please enter a valid waist!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // The checked button's label text becomes the gender value.
                         genderSelected = (RadioButton) findViewById(selectedGenderId);
 
-                        // Values are stored as the typed strings with no number parsing, and
-                        // points start at 0.
+                        // Values are stored as the trimmed, already checked strings rather than
+                        // parsed numbers, and points start at 0.
                         userDetails.put("gender", genderSelected.getText().toString());
-                        userDetails.put("age", age.getText().toString());
-                        userDetails.put("weight", weight.getText().toString());
-                        userDetails.put("height", height.getText().toString());
-                        userDetails.put("waist", waist.getText().toString());
+                        userDetails.put("age", ageStr);
+                        userDetails.put("weight", weightStr);
+                        userDetails.put("height", heightStr);
+                        userDetails.put("waist", waistStr);
                         userDetails.put("points", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,10 +170,10 @@
                         }
 
                         signUpRequest.put("gender", genderSelected.getText().toString());
-                        signUpRequest.put("age", age.getText().toString());
-                        signUpRequest.put("weight", weight.getText().toString());
-                        signUpRequest.put("height", height.getText().toString());
-                        signUpRequest.put("waist", waist.getText().toString());
+                        signUpRequest.put("age", ageStr);
+                        signUpRequest.put("weight", weightStr);
+                        signUpRequest.put("height", heightStr);
+                        signUpRequest.put("waist", waistStr);
                         signUpRequest.put("points", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -188,6 +203,16 @@
         weight = (EditText) findViewById(R.id.apd_weight);
         height = (EditText) findViewById(R.id.apd_height);
         waist = (EditText) findViewById(R.id.apd_waist);
+    }
+
+    // Accepts plain digits with an optional decimal part, such as "72" or "72.5", and only when
+    // the value is above zero. Signs, exponents, commas and a bare dot are rejected.
+    boolean isPositiveNumber(String value) {
+        if(!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+
+        return Double.parseDouble(value) > 0;
     }
 
     void createLocalStorage() {
